When the list of cancellation reasons cannot be loaded, the seller is stuck. A reply without a usable "data" array throws on the UI thread, and a failed request shows one toast and leaves nothing to choose. An empty reply shows no message at all. Every later press on submit then says "请选择取消订单原因", although there is no reason to pick.

A bad or empty reply should be reported as a failed load, and submit should say whether the list is still loading, failed to load or merely has no choice made. After a failure, submit should also try the load again. A successful load should behave as it does today.

The submit handler knows only one reason for an empty getReasonId: the seller has not chosen anything. It shows "请选择取消订单原因" and returns. That message is right when rows are on screen and none is selected, but it is wrong while the request is still running and wrong after it has failed. In both cases the seller is told to do something that the dialog does not allow.

The load callback produces these situations in three ways. onFailedCode and onFailed only call showToast(msg), so nothing remembers that the load failed. An empty array skips the preselection, hands an empty list to the adapter and says nothing. The worst case is a reply whose "data" is missing or is not an array, because getJSONArray throws JSONException there. The call sits inside runOnUiThread with no try around it, so the exception escapes on the UI thread and probably takes the app down. Gson can fail at the same point if the entries do not fit SortTwoIntlist.

Two example replies show the difference. For {"data":null}, the present getJSONArray throws before any list is built. With the new code optJSONArray returns null, the seller reads "取消订单原因加载失败，请稍后重试", and the next press on submit requests the list again. For {"data":[]}, the present code leaves getReasonId untouched without a message, and submit asks for a choice among zero rows. With the new code the seller reads "暂无可选的取消订单原因", and submit retries in the same way.

I need two facts that the dialog does not keep today: whether a request is running, and whether the last one failed. Two private Boolean fields are enough. httpGetTagList sets reasonLoading to true and reasonLoadFailed to false when it starts, and every outcome that the callback handles sets reasonLoading back to false. Storing the failure text as well would gain nothing, because that text is shown at the moment of failure and submit has its own wording for the retry.

All failures go through one helper, onReasonListFailed, which updates both flags and shows the toast. Without it, five places would each have to remember the same three steps, and a forgotten reasonLoading would leave submit saying "loading" for good. The messages passed to onFailedCode and onFailed are still shown as they are. Only the bad-reply cases, which have no message of their own, use the helper's default text.

For the parsing I prefer optJSONArray with a null check to wrapping getJSONArray in a try, since a missing array is then an ordinary branch. Gson offers no such form, so I catch JsonParseException around that one call and log its message. Catching Exception around the whole block would be shorter, but it would also hide mistakes in the code that builds the rows, and those should stay visible.

I considered retrying automatically after a failure, or adding a separate retry control. An automatic retry could repeat toasts while the network is down, and a new control would need a layout change. The submit button is what the seller presses next anyway, and at that point it has nothing to submit, so using that press to load again costs nothing. It also cannot overwrite a choice, because the retry runs only while getReasonId is empty and the last load has failed.

Repeated taps need care. A retry sets reasonLoading before the request goes out, so a second tap during the request only shows "取消订单原因加载中，请稍候" and does not start another one. The when checks reasonLoading first for that reason. If the load has succeeded but the id is still an empty string, both flags are false and the old prompt to choose a reason appears, which is correct because there are rows to tap.

The successful path stays the same for the seller. The first entry is still preselected, the adapter still receives the list, and the confirmation prompt still follows a press on submit when a reason is set. The Click interface is not affected, so OrderDetailLeftBtnSellerReturnClick keeps receiving the id and name through onSelectClick. Three comments have to change with the code: the one above the submit check, which says that the click only shows a toast, the one that says getJSONArray throws JSONException, and the one that describes what an empty list does.

A test should feed the callback a reply without "data", one with an object in its place, one with entries of the wrong shape and one with an empty array, and check that each gives a toast and no exception. It should then press submit and expect exactly one new request, with a further press during that request giving only the loading message. A last case should let the retry succeed and check that getReasonId holds the first entry's id, so that the next press reaches the confirmation prompt.

@@ -23,6 +23,7 @@
 import com.example.libbase.utils.MyLogUtils
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.dornetix.shop.R
 import com.dornetix.shop.adapter.OnlineOrderReturnAdapter
@@ -44,6 +45,12 @@
      */
     var getReasonId:String =""
     var getReasonName:String =""
+
+    /**
+     * State of the reason list request. Submit reads both to explain why nothing is selected.
+     */
+    private var reasonLoading = false
+    private var reasonLoadFailed = false
 
     val mContext: FragmentActivity
     val reasonId: String?
@@ -103,9 +110,18 @@
             dismiss()
         }
         findViewById<TextView>(R.id.tvSubmit).setOnClickListener {
-            // With no reason selected, the click only shows a toast and the dialog stays open.
+            // With no reason selected, the dialog stays open and a toast says why: the list is still
+            // loading, it failed to load, or no choice was made. After a failed load the click also
+            // requests the list again.
             if(getReasonId.isEmpty()){
-                showToast("请选择取消订单原因")
+                when {
+                    reasonLoading -> showToast("取消订单原因加载中，请稍候")
+                    reasonLoadFailed -> {
+                        showToast("取消订单原因加载失败，正在重新加载")
+                        httpGetTagList()
+                    }
+                    else -> showToast("请选择取消订单原因")
+                }
                 return@setOnClickListener
             }
             // A second prompt guards the cancellation: its right button reports the reason and
@@ -178,20 +194,42 @@
         httpGetTagList()
     }
 
+    /**
+     * Ends the current load as failed and tells the seller; the next submit click loads again.
+     */
+    private fun onReasonListFailed(msg: String = "取消订单原因加载失败，请稍后重试") {
+        reasonLoading = false
+        reasonLoadFailed = true
+        showToast(msg)
+    }
+
     //取消订单原因列表
     private fun httpGetTagList(pageType: String = "online_refund_reason") {
+        reasonLoading = true
+        reasonLoadFailed = false
         val mUrl = "https://api.mall.example/v1/sys/dict/data/get/type/" + pageType
         HttpUtils.httpGetSubmitMsg(mUrl, object : HttpUtils.UpListener {
             override fun onSuccess(jsBean: JSONObject, msg: String) {
                 ThreadUtils.runOnUiThread {
-                    // getJSONArray throws JSONException when "data" is missing or is not an array.
-                    val getData = jsBean.getJSONArray("data")
+                    // A "data" that is missing, is not an array or does not fit the entry type
+                    // counts as a failed load.
+                    val getData = jsBean.optJSONArray("data")
                     MyLogUtils.debug("------线上展会 卖家 取消订单原因---data: $getData")
-
-                    val dictList: List<SortTwoIntlist> = Gson().fromJson(
-                        getData.toString(),
-                        object : TypeToken<List<SortTwoIntlist>>() {}.type
-                    )
+                    if (getData == null) {
+                        onReasonListFailed()
+                        return@runOnUiThread
+                    }
+
+                    val dictList: List<SortTwoIntlist> = try {
+                        Gson().fromJson<List<SortTwoIntlist>>(
+                            getData.toString(),
+                            object : TypeToken<List<SortTwoIntlist>>() {}.type
+                        )
+                    } catch (e: JsonParseException) {
+                        MyLogUtils.debug("------线上展会 卖家 取消订单原因---解析失败: ${e.message}")
+                        onReasonListFailed()
+                        return@runOnUiThread
+                    }
                     val list = mutableListOf<OnlineOrderReturnData>()
                     // Each entry becomes a row with dictLabel as its name and remark as its
                     // remark, with nulls turned into "". Only index 0 starts selected, so three
@@ -204,11 +242,14 @@
                             )
                         )
                     }
-                    // Preselects the first entry to match its "1" flag; an empty list leaves the
-                    // selection empty, so submit keeps showing the toast.
+                    // Preselects the first entry to match its "1" flag; an empty list offers nothing
+                    // to choose, so it counts as a failed load.
                     if (list.isNotEmpty()) {
                         getReasonId = list[0].id.toString()
                         getReasonName = list[0].name.toString()
+                        reasonLoading = false
+                    } else {
+                        onReasonListFailed("暂无可选的取消订单原因")
                     }
                     mAdapter?.setNewInstance(list)
                     mAdapter?.notifyDataSetChanged()
@@ -216,17 +257,16 @@
             }
 
             // On an error code or a failed request, the message appears as a toast and the list
-            // stays as it was.
+            // stays as it was until submit requests it again.
             override fun onFailedCode(code: Int, msg: String) {
                 ThreadUtils.runOnUiThread {
-                    showToast(msg)
-
+                    onReasonListFailed(msg)
                 }
             }
 
             override fun onFailed(msg: String) {
                 ThreadUtils.runOnUiThread {
-                    showToast(msg)
+                    onReasonListFailed(msg)
                 }
             }
         })
